The icon padding slider draws itself wrongly whenever the knob sits at or past either end of its line. With padding 0 or 30, part of the line is drawn inside the ring-shaped knob. A saved padding outside 0 to 30, such as one restored from an older theme, puts the knob partly or wholly outside the view and shows that number under it. It also passes that number on to the listener.

The knob should always stay on the track, and the line should stop at the knob's ring. The slider should report and forward only values from 0 to 30.

Today setIconPaddingValue takes any int and sets progress to padding / MAX_PADDING with no bounds. It then hands the same raw padding to the listener. getIconPaddingValue rounds progress times MAX_PADDING back out, so whatever came in goes out again. onDraw places the knob at radius + progress * (getWidth() - 2 * radius). It then always draws two line pieces: one from radius to knobX - radius, and one from knobX + radius to getWidth() - radius. Neither call checks that its end lies past its start.

That gives two faults with one root: the drawing assumes progress is inside 0 to 1 and the knob is well away from both ends. Take a view 300 wide and 80 high, so radius is 10 and the track is 280 long. At padding 0, knobX is 10, and the left call draws from x 10 back to x 0. That is a stroke through the left half of the knob's ring. At padding 1, knobX is about 19.33, and the left piece runs backwards from 10 to about 9.33, again inside the ring. Padding 30 and 29 do the same on the right.

Out-of-range input is worse. Touch input is already clamped by valueAt, but the pager adapter feeds pageState.theme.iconPadding straight into setIconPaddingValue, and nothing there bounds it. Take padding 40. Progress becomes about 1.333 and knobX about 383.33, so the ring sits wholly past the 300-wide view. The left piece runs to about 373.33, beyond the view's right edge, and the right piece draws backwards from about 393.33 to 290. The value text reads 40, and the listener is told 40. Padding -5 mirrors this on the left, with knobX about -36.67.

I will clamp at the point of entry. setIconPaddingValue will bound padding to 0 to MAX_PADDING before setting progress, and it will hand the bounded value to the listener. Any stored value then gets pulled back into range on the slider as soon as it is shown, though the adapter sets the listener only after this call, so the stored value itself stays as it was. A caller that passes 0 to 30, as the adapter does for valid themes, sees no difference. Only out-of-range values change, and they now reach the listener as 0 or 30. I will fix the doc comment above the method to say so.

Progress is a public field, and the adapter writes it directly before the first setIconPaddingValue call. So clamping only in the setter is not enough for the drawing. I will add a small knobCenterX method that clamps progress to 0 to 1 before placing the knob, and use it in onDraw. getIconPaddingValue will likewise bound its rounded result to 0 to MAX_PADDING, so the value text and callers never see more than the track can show. I prefer this to clamping in onDraw alone, because then the reported value could disagree with the drawn knob.

For the line, each piece will only be drawn when it has positive length: the left when knobX - radius is greater than the line start, and the right when knobX + radius is less than the line end. In the 300-by-80 example, padding 0 then draws only the right piece from 20 to 290, and nothing enters the ring. Padding 40 becomes 30, knobX becomes 290, and the left piece runs from 10 to 280 while the right is skipped. The value shows 30, and the listener gets 30. If the view is narrower than two radii, both checks fail and no line is drawn. That beats drawing backwards through the knob.

The existing check that a slider set to 30 reports 30 still holds, since 30 is inside the range. A test should pin that setIconPaddingValue(40) leaves getIconPaddingValue at 30 and forwards 30. It should also pin that -5 gives 0, and that 15 still gives 15 with progress 0.5. A drawing test at padding 0 could check that only one line piece is drawn.

The label drawing, the oval, valueAt and the text placement under the knob stay as they are. The value text now follows the clamped knob, because it uses getIconPaddingValue and the new knob position.

@@ -30,6 +30,13 @@
         return getHeight() / 8.0F;
     }
 
+    /** The x of the knob's centre, kept between the two ends of the line. */
+    public float knobCenterX() {
+        float radius = knobRadius();
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return radius + clamped * (getWidth() - 2 * radius);
+    }
+
     /** The value at x along the line, clamped to 0 to MAX_PADDING. */
     public int valueAt(float x) {
         float fraction = (x - knobRadius()) / (getWidth() - 2 * knobRadius());
@@ -37,15 +44,19 @@
     }
 
     public int getIconPaddingValue() {
-        return Math.round(progress * MAX_PADDING);
+        return Math.max(0, Math.min(MAX_PADDING, Math.round(progress * MAX_PADDING)));
     }
 
-    /** Moves the knob to padding and tells the listener, once one is set. */
+    /**
+     * Moves the knob to padding, clamped to 0 to MAX_PADDING, and tells the listener the clamped
+     * value, once one is set.
+     */
     public void setIconPaddingValue(int padding) {
-        progress = padding / (float) MAX_PADDING;
+        int clamped = Math.max(0, Math.min(MAX_PADDING, padding));
+        progress = clamped / (float) MAX_PADDING;
         invalidate();
         if (listener != null) {
-            listener.onIconPaddingChange(padding);
+            listener.onIconPaddingChange(clamped);
         }
     }
 
@@ -58,10 +69,18 @@
         super.onDraw(canvas);
         float radius = knobRadius();
         float lineY = getHeight() / 2.0F;
-        float knobX = radius + progress * (getWidth() - 2 * radius);
+        float knobX = knobCenterX();
+        float lineStart = radius;
+        float lineEnd = getWidth() - radius;
         canvas.drawText(getResources().getString(R.string.icon_padding), 0, labelPaint.getTextSize(), labelPaint);
-        canvas.drawLine(radius, lineY, knobX - radius, lineY, linePaint);
-        canvas.drawLine(knobX + radius, lineY, getWidth() - radius, lineY, linePaint);
+        // Each part of the line stops at the knob's ring; a part with no length is not drawn,
+        // so no stroke runs back into the knob at either end.
+        if (knobX - radius > lineStart) {
+            canvas.drawLine(lineStart, lineY, knobX - radius, lineY, linePaint);
+        }
+        if (knobX + radius < lineEnd) {
+            canvas.drawLine(knobX + radius, lineY, lineEnd, lineY, linePaint);
+        }
         progressRect.set(knobX - radius, lineY - radius, knobX + radius, lineY + radius);
         canvas.drawOval(progressRect, linePaint);
         canvas.drawText(String.valueOf(getIconPaddingValue()), knobX, lineY + radius + valuePaint.getTextSize() * 1.2F, valuePaint);
